The theme and pattern-colour tests only cover a first choice made on a fresh install: one tap on theme5, one tap on the third swatch. Nothing checks that choosing again replaces the earlier setting, either in SettingPreference or on the lock screen. A picker that only saves when nothing is stored yet, or a lock screen that keeps an old value, would still pass. Add coverage where a second theme and a second colour are chosen after a first one, and check that the lock screen shows the later choice. All existing checks must stay as strict as they are.

Today `aTappedThemeIsSavedAndShownByTheLockScreen` starts the theme activity and taps `R.id.theme5`. It then checks three things: that 5 is stored under `bgtheme`, that the "Theme Selected" toast appeared and that the activity is finishing. Last, it starts the lock activity and checks that `lock_background` was built from `R.drawable.bg_theme5`. The colour test works the same way. It taps the swatch at index 2 of `color_swatches`, compares `pattern_color` with that swatch's `ColorDrawable` colour, and then reads the centre pixel of `lock_9_view` after drawing it into a bitmap. Both tests start from empty preferences and make exactly one choice.

That leaves a real gap. Changing a setting is the ordinary use of both screens, and a second choice is where things tend to go wrong. A write guarded by "only if nothing is stored" passes a single tap. So does a lock screen that keeps its first value. With the present tests, a guarded picker still gives `bgtheme` = 5 after the one tap on theme5, and the test is green. In the new theme case the user taps theme5 and then theme1. The correct outcome is `bgtheme` = 1 and a background created from `bg_theme1`. The guarded picker would leave 5, and the test would fail on the `assertEquals(1, …)` line.

For themes I add a separate test rather than stretching the first one. The first test checks that the theme list has room on screen and that the toast appears. Mixing a replacement scenario into it would make a failure harder to read. The new test taps theme5 and checks that 5 is stored, so it is known that a value was really there to replace. It then starts a second theme activity, taps theme1, and checks `bgtheme` = 1, that the second activity is finishing, and that the lock background comes from `bg_theme1`. The comment above the existing click says the saved number matches the view's number. So `R.id.theme1` stores 1 and `bg_theme1` is probably its matching drawable. Both still have to line up in the resources, and the test is what pins that down.

For colours I also add a test. It taps the swatch at index 2, then opens a fresh picker and taps the swatch at index 0. It then checks that `pattern_color` holds the second colour, that the picker is finishing, and that the centre pixel of node 5 is drawn in that colour. The swatch at index 0 is a safe choice because index 2 already exists, so the container has at least three children.

One edge case matters here. If swatches 0 and 2 share a colour, the test cannot tell a replaced value from a kept one, and it would pass without proving anything. An `assertNotEquals` on the two colours, made before the second tap, makes that failure explicit instead of letting the test pass quietly. The comment already says the test follows whatever palette the layout holds, and the new guard keeps that promise honest. The guard needs a new static import from JUnit's `Assert`.

The colour tests would otherwise repeat three small pieces: finding a swatch by index, reading its `ColorDrawable` colour, and starting the lock screen to read the centre pixel of `lock_9_view`. I move these into private helpers `swatch`, `colourOf` and `patternCentreColour`. The existing colour test then calls them. Its assertions do not change: it still compares the saved colour exactly, still checks `isFinishing`, and still compares the pixel as hex strings, so a mismatch prints readable colours. The comment about reading the `ColorDrawable` colour and the comment about drawing into a bitmap of the view's own size go with the code into the helpers, so they stay true.

Inlining everything twice was the other option the file suggests, but the bitmap code is the part most likely to change if the node geometry moves. Keeping it in one place means both tests read the same pixel. The helpers take only what they need. `swatch` takes the picker and an index, so the first pick in the new test can use a throwaway picker instance.

Nothing else in the file changes. The `idleFor(100)` and visibility check stay in the first theme test only, because the new tests do not assert on layout room. Besides the new private helpers, both new tests depend only on helpers the file already uses (`start`, `find`, `prefs`) and on Robolectric's `shadowOf` in the way it is already called. They check exact values and loosen no existing assertion.

@@ -10,6 +10,7 @@
 import static com.zenveza.kitty.pattern.lock.screen.free.Helpers.prefs;
 import static com.zenveza.kitty.pattern.lock.screen.free.Helpers.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +54,68 @@
     }
 
     @Test
+    public void aLaterThemeReplacesTheEarlierOneOnTheLockScreen() {
+        start(Kitty_Pattern_Lock_Theme_Activity.class).findViewById(R.id.theme5).performClick();
+        assertEquals(5, prefs("SettingPreference").getInt("bgtheme", 0));
+
+        Kitty_Pattern_Lock_Theme_Activity again = start(Kitty_Pattern_Lock_Theme_Activity.class);
+        again.findViewById(R.id.theme1).performClick();
+        // The second tap overwrites bgtheme rather than leaving the first choice in place.
+        assertEquals(1, prefs("SettingPreference").getInt("bgtheme", 0));
+        assertTrue(again.isFinishing());
+
+        Kitty_Pattern_Lock_Activity lock = start(Kitty_Pattern_Lock_Activity.class);
+        assertEquals(R.drawable.bg_theme1, shadowOf(find(lock, R.id.lock_background).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aTappedColourIsSavedAndTheLockScreenDrawsThePatternInIt() {
         Pattern_Color_Picker picker = start(Pattern_Color_Picker.class);
-        // Takes the third swatch, at index 2, and reads its colour from its ColorDrawable
-        // background, so the test follows whatever palette the layout holds.
-        View swatch = ((ViewGroup) picker.findViewById(R.id.color_swatches)).getChildAt(2);
-        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        // Takes the third swatch, at index 2.
+        View swatch = swatch(picker, 2);
+        int colour = colourOf(swatch);
         swatch.performClick();
         assertEquals(colour, prefs("SettingPreference").getInt("pattern_color", 0));
         assertTrue(picker.isFinishing());
 
+        // The centre of node 5 is drawn in the chosen colour.
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(patternCentreColour()));
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOneInThePattern() {
+        View third = swatch(start(Pattern_Color_Picker.class), 2);
+        int first = colourOf(third);
+        third.performClick();
+
+        Pattern_Color_Picker picker = start(Pattern_Color_Picker.class);
+        View swatch = swatch(picker, 0);
+        int colour = colourOf(swatch);
+        // Two equal swatches could not tell a replaced choice from a kept one.
+        assertNotEquals(first, colour);
+        swatch.performClick();
+        assertEquals(colour, prefs("SettingPreference").getInt("pattern_color", 0));
+        assertTrue(picker.isFinishing());
+
+        assertEquals(Integer.toHexString(colour), Integer.toHexString(patternCentreColour()));
+    }
+
+    private static View swatch(Pattern_Color_Picker picker, int index) {
+        return ((ViewGroup) picker.findViewById(R.id.color_swatches)).getChildAt(index);
+    }
+
+    // Reads a swatch's colour from its ColorDrawable background, so the tests follow whatever
+    // palette the layout holds.
+    private static int colourOf(View swatch) {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    // Starts the lock screen, draws the pattern view into a bitmap of the view's own size and
+    // returns the pixel at the centre of node 5.
+    private static int patternCentreColour() {
         View pattern = find(start(Kitty_Pattern_Lock_Activity.class), R.id.lock_9_view);
-        // Draws the pattern view into a bitmap of the view's own size.
         Bitmap bitmap = Bitmap.createBitmap(pattern.getWidth(), pattern.getHeight(), Bitmap.Config.ARGB_8888);
         pattern.draw(new Canvas(bitmap));
-        // The centre of node 5 is drawn in the chosen colour.
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(bitmap.getPixel(pattern.getWidth() / 2, pattern.getHeight() / 2)));
+        return bitmap.getPixel(pattern.getWidth() / 2, pattern.getHeight() / 2);
     }
 }
